Simplify the profile options adapter without changing what it does. Today it keeps a weak reference that is resolved the moment it is created, so it only duplicates the callback the adapter already holds. It also stores the submitted list in a field that serves only to make a copy. Row binding spells out both section visibilities in each branch and looks up the adapter position again at every use. All this suggests lifecycle handling and state that do not exist. Rows, icons, version text, taps and resubmitting a changed list must behave exactly as now.

The adapter is small, but it carries more machinery than its job needs, and some of that machinery misleads. I want a reader to see a callback, an icon table, a binding rule and a defensive copy, and nothing that hints at further state. The constraint is that the profile screen must not be able to tell the difference.

The callback field is the clearest case. It wraps `clb` in a `WeakReference` and calls `get()` on it in the same expression, so what ends up stored is the ordinary strong object. Meanwhile `clb` is itself a constructor property and holds that object anyway. The weak reference therefore protects nothing, and the existing comment more or less admits it. The safe call in the tap listener is equally empty: `clb` has a non-null type and is strongly held while the reference is resolved, so the result is never null.

There are two ways to tidy that. One is to make the weak reference real by storing it and calling `get()` on each tap. I reject it because it changes behaviour: if nothing else kept the callback alive, taps would silently stop working after a garbage collection. It would also need `clb` to stop being a property, and that name is public. Using `clb` directly keeps today's semantics and leaves the constructor alone, so callers that pass an activity and a callback still compile as they are.

The `messageList` field is the second case. `submitList` assigns the incoming list to it, then immediately reads it back through `messageList!!` to build an `ArrayList`. The list is right there as a parameter, already known to be non-null inside that check. The field also keeps a reference to the caller's mutable list for no benefit, and its own comment has to explain that the last-row check does not use it. Dropping it removes the field, the assertion and that explanation together.

The copy itself has to stay. `ListAdapter` ignores a list that is the same instance it already holds, so a caller that mutates its list and submits it again would otherwise see no update. I considered passing `list` straight through, since the fragment already calls `toMutableList()` before submitting, but the override should not depend on one caller's habit. `list?.toMutableList()` gives a fresh list for every non-null argument and passes null on as null.

With concrete values: submitting a list holding A, B and C today stores that list in `messageList`, builds a second list with A, B and C, and hands the second one to `super`. Afterwards a new list with A, B and C still goes to `super`, without the detour. If the caller then appends D to its own list and resubmits it, the argument is a different instance from the one held, in both versions, and gets diffed. Submitting null still passes null and clears the rows.

Binding is the third case. Each branch of `updateWithUrl` sets both `llSectionVersion` and `clMain`, with the values swapped, so one decision is written as four assignments. The two must always be opposites: if one branch lost a line, a recycled row could show both sections or neither. I would compute the last-row condition once, derive both visibilities from it, and let the branches hold only what really differs, namely the version text or the option content. A tiny helper that turns a boolean into `View.VISIBLE` or `View.GONE` keeps those two lines readable without bringing in an extension import.

The same method reads `absoluteAdapterPosition` for the last-row test, again for the icon bounds test and again for the index. The listener also reads it twice. Binding and tap handling each run as one synchronous call, so the value should not move in between, but one local says plainly that a single position drives the decision. In the listener the read has to stay inside the click lambda. Taking it when the holder is created would freeze it and break the rule that the listener follows a row after it moves. I also keep the absolute position rather than switching to the `position` argument of the bind call, because that would be a different source and not a pure simplification.

Two rows of a six-item list check the logic. At position 2 the last position is 5, so today the option section is visible, the version section is gone, the item is set and the icon is `ic_icon_privacy`. In the new form the condition is false, the visibilities come out the same, and the same index gives the same icon. At position 5 the condition is true: the version section is visible, the option section is gone and the text is "Version 1.2", both before and after.

The less obvious sizes hold too. With one item, position 0 is also the last, so only the version section appears. With seven items, position 5 is an option past the end of the icon table, and no icon is set for it. I keep the explicit upper-bound check rather than switching to `getOrNull`, because the latter would also swallow a negative position that indexing rejects today. A recycled row past the table may still carry an earlier icon; that is existing behaviour, and altering it does not belong in a simplification.

The icon table is never meant to be reassigned, since its comment ties its order to the submitted options, so it can be a `val`. The comment on `submitList` says it keeps the caller's list, which stops being true and has to be reworded. The notes about the null list, the icon bounds and the immediate binding still hold and should survive, as should the call to `executePendingBindings()` after both branches.

A test should pin down the observable contract rather than the internals. It would bind a middle row, the last row and an option beyond the icon table, reusing one holder between an option and the version row to prove that both visibilities flip. It would tap a row after an earlier one is removed and expect the current item and position. Finally, it would mutate and resubmit one list instance and expect the new rows to appear, then submit null and expect none.

@@ -18,7 +18,6 @@
 import com.example.localagencyboss.databinding.RowProfileOptionBinding
 import com.example.localagencyboss.model.NetworkProfileOptions
 import com.example.localagencyboss.ui.home.profile.callback.OnProfileOptionCallback
-import java.lang.ref.WeakReference
 
 class AdapterProfileOptions(val activity: FragmentActivity,
                             val clb: OnProfileOptionCallback
@@ -26,19 +25,10 @@
 
 
     /**
-     * get() runs once, during construction, so this field holds the same object as clb for the
-     * adapter's whole life.
-     */
-    private val callback = WeakReference<OnProfileOptionCallback?>(clb).get()
-    /**
-     * This is set by submitList; the last-row check uses the list that ListAdapter shows.
-     */
-    private var messageList: List<NetworkProfileOptions.Data>? = null
-    /**
      * Icons are picked by adapter position, so the order of this table must follow the order of
      * options in the submitted list.
      */
-    private var iconsList = intArrayOf(
+    private val iconsList = intArrayOf(
         R.drawable.ic_icon_edit,
         R.drawable.ic_icon_about_us_profile,
         R.drawable.ic_icon_privacy,
@@ -50,27 +40,34 @@
     inner class ViewHolder(private val binding: RowProfileOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun updateWithUrl(node: NetworkProfileOptions.Data) {
+            val position = absoluteAdapterPosition
+            // The last row shows the version section instead of an option
+            val isVersionRow = position == itemCount - 1
 
-            // The last row shows the version section instead of an option
-            if (absoluteAdapterPosition == itemCount - 1) {
-                binding.llSectionVersion.visibility = View.VISIBLE
-                binding.clMain.visibility = View.GONE
+            binding.llSectionVersion.visibility = visibleIf(isVersionRow)
+            binding.clMain.visibility = visibleIf(!isVersionRow)
+            if (isVersionRow) {
                 binding.txtVersionName.text = "Version 1.2"
             } else {
-                binding.clMain.visibility = View.VISIBLE
-                binding.llSectionVersion.visibility = View.GONE
-                binding.item = node
-
-                // The size check keeps positions 5 and up from indexing past the table, and this
-                // code sets no icon for those rows.
-                if (iconsList.size > absoluteAdapterPosition) {
-                    binding.imgIcon.setImageResource(iconsList[absoluteAdapterPosition])
-                }
+                bindOption(node, position)
             }
             // Applies the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous item.
             binding.executePendingBindings()
         }
+
+        private fun bindOption(node: NetworkProfileOptions.Data, position: Int) {
+            binding.item = node
+
+            // The size check keeps positions 5 and up from indexing past the table, and this
+            // code sets no icon for those rows.
+            if (position < iconsList.size) {
+                binding.imgIcon.setImageResource(iconsList[position])
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
         fun clearAnimation() {
             binding.root.clearAnimation()
@@ -80,7 +77,8 @@
         // the row after it moves.
         init {
             binding.clOption.setOnClickListener {
-                callback?.onOptionClick(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                clb.onOptionClick(getItem(position), position)
             }
         }
     }
@@ -103,20 +101,12 @@
     }
 
     /**
-     * Keeps the caller's list and passes ListAdapter a new copy.
-     * ListAdapter ignores a list that is the same instance it already holds, so resubmitting a
-     * changed list still gets diffed.
+     * Passes ListAdapter a new copy of the caller's list.
+     * ListAdapter ignores a list that is the same instance it already holds, so with the copy
+     * resubmitting a changed list still gets diffed.
      */
     override fun submitList(list: MutableList<NetworkProfileOptions.Data>?) {
-        messageList = list
         // A null list is passed on as null, which clears what is shown.
-        var listCopy: MutableList<NetworkProfileOptions.Data>? = null
-        if (list != null) {
-            listCopy = ArrayList(
-                messageList!!
-            )
-
-        }
-        super.submitList(listCopy)
+        super.submitList(list?.toMutableList())
     }
 }
